A single exception in the early weather-particle pass switches the pass off until the client restarts. A one-off failure therefore costs the player rain through glass for the whole session, even after they leave the world or change dimension. One example is a mod's particle that throws once, or a render state that is briefly broken.

The pass should get another chance when a different level loads. A pass that keeps failing must still give up for good after a small, fixed number of failures. The log should say which of the two outcomes applies.

Right now `onRenderLevelStage` starts with `if (failed || event.getStage() != ...) return;`. The catch block sets `failed = true` and never clears it, and the comment there says the pass stays off until the client restarts. The class Javadoc and the header comment both describe the same one-strike rule. This is safe, but it is blunt. The thing most likely to throw is the particle engine's render call, and much of the state it depends on belongs to the current level: the particles alive in it, the light texture, the camera. A failure tied to one world or dimension is not good evidence that the next one will fail too.

What I want is a failure budget with re-arming. After a failure the pass stays off in the level where it failed. When `minecraft.level` is a different object, which happens on a dimension change or on leaving and rejoining, the pass is tried again. Every failure counts, and once the count reaches a fixed cap the pass is off for the session, the same as today. I am setting the cap at 3 as a constant, `MAX_FAILURES`. That gives two retries, which is enough to ride out transient trouble without logging a stack trace on every world change when something is broken for good.

I considered a few other designs. One is re-arming after a number of frames or a stretch of time. That would retry inside the same broken level and could throw every few seconds, so a level change is a cleaner boundary. Another is to offer the retry as a config option. That needs work in `TorriTiaConfig`, and nothing here calls for a user-facing switch. A third is resetting on the first frame with no level loaded. That would also work, but it would miss a direct dimension switch, where `minecraft.level` changes without ever being null in between.

To remember where the failure happened, I need to keep the level. A plain static `ClientLevel` field would hold the whole world in memory after the player leaves it. So I store a `WeakReference<ClientLevel>`. If the old level has been collected, `get()` returns null. Since the code already returned when `minecraft.level == null`, the current level is non-null at that point and can never equal null, so a collected reference re-arms the pass, which is exactly right. The new imports are `java.lang.ref.WeakReference` and `net.minecraft.client.multiplayer.ClientLevel`.

The order of the checks changes a little. The first, cheapest check becomes `failures >= MAX_FAILURES || stage != AFTER_BLOCK_ENTITIES`. Once the budget is spent, nothing else is evaluated, so the lasting-failure case costs what it costs today. The `failed` test has to move below the null-level check, because re-arming needs the current level. It also stays above the `WeatherParticleFilter` instanceof check and `shouldRenderEarly()`, so a pass that is waiting still does no config or shader-pack lookups. That matches the intent of the old "cheapest first" comment, which I am rewording so it stays accurate.

When the pass re-arms, I clear `failed`, replace the reference with an empty one, and log at info level how many of the allowed failures are used. If a shader pack has been switched on by then, `shouldRenderEarly()` still decides as before, and the re-armed pass simply does not run.

In the catch block I keep the existing error line character for character, so anything matching on it still works. Before it I set `failed`, increment `failures`, and record `minecraft.level` weakly. Then I log one more line saying either that the pass will be retried once another level is loaded, with the count, or that it has failed `MAX_FAILURES` times and stays off for the session. The `finally` block is unchanged: `prePass` is still cleared and `RenderSystem.depthMask(true)` still runs whatever the outcome. So `isPrePass()` keeps its guarantee, and the existing test asserting it is false after the call still holds.

Here is an example. The render call throws once in the Overworld instance A, and the player then goes to the Nether, level B. Today `failed` becomes true, every later frame returns at the first check, and rain is never drawn early again in A, B or any later world. With the new lines, `failures` becomes 1 and the recorded level is A. Frames in A return at the `failed` check because `minecraft.level == failedLevel.get()`. On the first `AFTER_BLOCK_ENTITIES` frame in B, that comparison is false, so `failed` is cleared, the "1 of 3" line is logged, and the pass runs normally.

Now suppose the engine throws on every frame in every level. The first failure happens in A, the second in B after re-arming, and the third in C after re-arming again. After the third, `failures` is 3, the "stays off for the rest of the session" warning is logged, and from then on every event returns at `failures >= MAX_FAILURES`. The worst case is three stack traces per session instead of one. That is the deliberate cost of recovering from the one-off case.

Some edge cases. An exception thrown while `minecraft.level` is somehow null cannot happen inside the try, because that case returns before it. Rejoining the same server or save gives a new `ClientLevel` instance, so the pass re-arms; I think that is the right call, since a rejoin rebuilds most of the relevant state. Everything here runs on the render thread, as the existing static flags already assume, so no synchronisation is needed. `reported` is left alone: the mode decision is still logged once per session.

The comments need to match. The header comment lists the static state and says `failed` stops every later pass after one exception, and the class Javadoc says the pass stays off for the rest of the session. Both become wrong, so I am rewriting them to describe the per-level hold-off and the session cap. The Javadoc uses `{@value #MAX_FAILURES}` so it cannot drift from the constant. The field comment on `failed` changes in the same way, and the comment in the catch block about `failed` never being cleared goes away.

For tests, the existing host that drives subscribers could use an engine whose `render` throws. Those tests should pin down the following. After one failure, later events in the same level do not call `render` again. Switching `minecraft.level` to a new instance makes the next event call `render` once more. After `MAX_FAILURES` failures across different levels, no event calls `render` again even in a fresh level. And `isPrePass()` is false after every failing call. Since the state is static, such tests will probably need to run in a fresh class loader or in a fixed order.

@@ -2,15 +2,19 @@
  * Renders the particle engine an extra time at the AFTER_BLOCK_ENTITIES stage, before translucent
  * blocks. This happens only when the engine is marked with WeatherParticleFilter and
  * shouldRenderEarly agrees. While that call runs, prePass is true, so other code can use isPrePass
- * to tell the early draw apart from the normal one. Three static flags hold the state: prePass for
- * the length of the call, failed to stop every later pass after one exception, and reported to log
- * the mode decision once.
+ * to tell the early draw apart from the normal one. Static state tracks the pass: prePass for the
+ * length of the call, failed to hold the pass off after an exception until another level is loaded,
+ * failures to switch it off for the session once MAX_FAILURES is reached, and reported to log the
+ * mode decision once.
  */
 package dev.torritia;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,19 +28,29 @@
  * translucent blocks, so that rain stays visible through glass - see
  * {@link TorriTiaConfig.GlassMode} for when this pass runs.
  *
- * <p>If the pass ever fails, it stays off for the rest of the session and the stock
- * particle order is used.
+ * <p>If the pass fails, it stays off until another level is loaded and the stock particle
+ * order is used meanwhile; after {@value #MAX_FAILURES} failures it stays off for the rest
+ * of the session.
  */
 @EventBusSubscriber(modid = ParticleRainSable.MOD_ID, value = Dist.CLIENT)
 public final class WeatherParticleRenderPass {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ParticleRainSable");
 
+    /** How many pre-passes may fail in one session before the pass is switched off for good. */
+    private static final int MAX_FAILURES = 3;
+
     /** Whether the engine is currently inside this pass. */
     private static boolean prePass;
 
-    /** Set after a failed pre-pass; the pass then stays off. */
+    /** Set after a failed pre-pass; the pass then stays off until another level is loaded. */
     private static boolean failed;
+
+    /** How many pre-passes have failed so far in this session. */
+    private static int failures;
+
+    /** The level the last failure happened in, held weakly; a different level re-arms the pass. */
+    private static WeakReference<ClientLevel> failedLevel = new WeakReference<>(null);
 
     /** Whether the configuration resolution has been reported for this session. */
     private static boolean reported;
@@ -53,15 +67,26 @@
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
-        // The cheapest checks come first: after a failure, or at any other stage, nothing else is
-        // evaluated.
-        if (failed || event.getStage() != RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES)
+        // The cheapest checks come first: once the failure budget is spent, or at any other stage,
+        // nothing else is evaluated.
+        if (failures >= MAX_FAILURES || event.getStage() != RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES)
             return;
 
         Minecraft minecraft = Minecraft.getInstance();
         // With no level loaded there is nothing to draw.
         if (minecraft.level == null)
             return;
+
+        // After a failure the pass waits for another level (a new world or dimension) before it is
+        // tried again; a collected reference never matches, so it re-arms as well.
+        if (failed) {
+            if (minecraft.level == failedLevel.get())
+                return;
+
+            failed = false;
+            failedLevel = new WeakReference<>(null);
+            LOGGER.info("[particlerainsable] another level loaded - retrying weather particles before glass ({} of {} failures used)", failures, MAX_FAILURES);
+        }
 
         // Only engines marked as carrying weather particles are rendered early.
         if (!(minecraft.particleEngine instanceof WeatherParticleFilter))
@@ -81,9 +106,16 @@
                 type -> true
             );
         } catch (Throwable throwable) {
-            // failed is never cleared, so the pass stays off until the client restarts.
+            // The pass stays off in this level; another level re-arms it until the budget is spent.
             failed = true;
+            failures++;
+            failedLevel = new WeakReference<>(minecraft.level);
             LOGGER.error("[particlerainsable] could not render weather particles before glass - falling back to stock particle order", throwable);
+
+            if (failures >= MAX_FAILURES)
+                LOGGER.warn("[particlerainsable] weather particle pre-pass failed {} times - it stays off for the rest of the session", failures);
+            else
+                LOGGER.info("[particlerainsable] weather particle pre-pass will be retried once another level is loaded ({} of {} failures used)", failures, MAX_FAILURES);
         } finally {
             prePass = false;
             // Depth writes are switched back on whether or not the render succeeded, before the
